The combined cart and panel view requests its cart only on the first bind that shows it. If the page later binds data for another scene, for example a different restaurant or cart tag, the view just makes the old cart visible again, so the user sees the wrong shop's cart. Let a show for a different scene replace the cart with the right one, in the same place and at the same horizontal offset. Data that stays on the same scene, or names no scene at all, must keep the existing cart. The footer panel is out of scope.

In the branch of bindData that shows the cart, the whole request sits behind isFirstLoad. The first such bind calls requestCart and clears the flag; every later one skips the request and only sets the existing cartView to VISIBLE. The comment above the check says so outright: the request and view creation happen once per instance. Nothing there looks at which scene the incoming data belongs to.

That is fine as long as one view instance serves one scene for its whole life. The data does not promise that. requestCart works out a scene code from the payload, taking an explicit sceneCode first, then cartTag joined to restaurantId, then "normal_" joined to restaurantId, and the view is created for exactly that code. So the identity of the cart is a function of data that can change on any bind, while the view is pinned to the first answer.

Take a first bind of {"restaurantId":"42"}. The code is "normal_42" and the cart is created for it. Now bind {"restaurantId":"43"}. Today isFirstLoad is already false, so "normal_43" is never even computed and the "normal_42" cart is made visible again. With the new lines the second bind resolves to "normal_43", finds that it differs from the stored mSceneCode, and swaps the cart. A third bind of {"restaurantId":"43","scrollX":10} resolves to the same code and leaves the new cart alone.

The cart tag behaves the same way. With restaurantId "42", going from no tag to cartTag "x" moves the code from "normal_42" to "x_42", which is another scene and so another cart. If an explicit sceneCode stays the same while the tag changes, the code does not move and the cart stays. I treat the scene code as the sole identity because createSceneView takes only that; comparing restaurant ids as well would rebuild a view for the very same scene.

To compare codes before deciding, bindData needs the value that requestCart currently derives halfway through its body. I pull the derivation out into resolveSceneCode and pass the result in, so the code that is compared and the code the cart is created with cannot drift apart. The precedence and the resulting strings are the same as in the lines it replaces, including the odd "normal_null" when there is no restaurant id.

That last case matters for the comparison. A payload with neither sceneCode nor restaurantId, say one carrying only an offset, would resolve to "normal_null" and look like a new scene. Swapping a good cart for that would be worse than the present behaviour, so isSceneChanged answers false when both are empty. The reverse direction still works: if the first bind had no id and got "normal_null", a later one with "42" does name a scene and replaces it.

A simpler route would be to drop isFirstLoad and request whenever the stored code differs. I keep the flag because of teardown. Once the view has been destroyed, cartView is null and a late bind should not build a fresh cart on a dead page. With the flag kept, only the first show creates a cart from nothing, and isSceneChanged refuses when cartView is null. The other tempting route, resending the options on every show, would repeat things like clearCart and the food operations for a scene that is already up, which nobody wants from a visibility change. For the same reason, a same-scene payload with new operations is still not sent.

The swap itself has to respect what the old view had on screen. Appending the new cart would put it above every other child, whereas the old one may sit beneath a footer container that was added later. So switchCart reads the child index before removing the old view and hands it to requestCart, which passes it to addView. The first load passes -1, which appends, just as the two-argument addView does now.

Horizontal offset is the other piece of state that lives on the view. The cart can be shifted through its translation, and a new view starts at zero. I copy the old translationX onto the replacement. If the payload brings its own scrollX, bindData probably applies it after this block, so the explicit value wins. I prefer copying over remembering the last offset in a field, because a remembered value could also start affecting carts on the first load, and that is a different change.

The old view is removed from its parent and then destroyed before the new request goes out, so two carts never exist together. I do not mark the old restaurant's scene as disabled in the shared scene state: that state is probably read by more than this view, and replacing a view here is no statement about the shop itself. Whether the footer panel should follow a restaurant change too still has to be checked; it is a separate surface and I leave it alone.

For the rest of the program the surface stays as it is. The card renderer builds this view with the page context as its only argument, and the constructor does not change. What a caller notices is that a show for another scene now triggers a new cart request and a new view. One thing I would check is whether any page sends an explicit sceneCode at first and omits it later while keeping restaurantId, since that now counts as moving to the "normal_" scene.

A test should bind "42" and then "43" and expect the second scene code to reach createSceneView, the first view to be destroyed and detached, and the new one to take its index and translation. It should bind the same scene twice with some other field changed and expect one creation only. It should also cover data without any scene, a change that arrives while the cart is hidden and takes effect on the next show, and a bind for another scene after destruction, which must create nothing.

@@ -3,8 +3,9 @@
  * init registers the view as a lifecycle observer and an address listener, and onDestroy undoes
  * both and destroys the cart. When isCartShow is false, bindData hides the cart and fills the
  * lazily built footer, using out-of-range data or cached scene items. Otherwise it closes the
- * panel, and on the first show requestCart builds scene options, hands them to SceneCartManager
- * and adds the scene view. Address changes are deduplicated and rebroadcast as a page message.
+ * panel, and on the first show, or when the data moves to another scene, requestCart builds scene
+ * options, hands them to SceneCartManager and adds the scene view. Address changes are
+ * deduplicated and rebroadcast as a page message.
  */
 package me.ele.shopdetailv2.lmagex;
 
@@ -55,10 +56,15 @@
     private LMagexView cartView;
 
     /**
-     * Makes requestCart run only on the first bind that shows the cart; later shows only toggle
-     * visibility.
+     * True until the first bind that shows the cart; later shows toggle visibility, and request
+     * the cart again only when the scene has changed.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Scene code that cartView was created for, compared against each later show.
+     */
+    private String mSceneCode;
 
     public static final String TAG = "SceneCartLMagexView";
 
@@ -186,12 +192,15 @@
             // close panel
             closePanel();
 
-            // The cart request and view creation happen once per instance. A later show only makes
-            // the existing view visible.
+            // The cart is requested on the first show, and again when a later show belongs to
+            // another scene. Any other show only makes the existing view visible.
+            String sceneCode = resolveSceneCode(data);
             if (isFirstLoad) {
                 // for first load
-                requestCart(data);
+                requestCart(data, sceneCode, -1);
                 isFirstLoad = false;
+            } else if (isSceneChanged(data, sceneCode)) {
+                switchCart(data, sceneCode);
             }
             if (cartView != null) {
                 cartView.setVisibility(View.VISIBLE);
@@ -204,7 +213,57 @@
         }
     }
 
-    private void requestCart(JSONObject data) {
+    /**
+     * Scene code order: the explicit sceneCode first, then cartTag_restaurantId, then
+     * normal_restaurantId. With cartTag "x" and restaurantId "42" this gives "x_42"; with
+     * neither code nor tag it gives "normal_42".
+     */
+    private String resolveSceneCode(JSONObject data) {
+        String sceneCode = data.getString("sceneCode");
+        if (!TextUtils.isEmpty(sceneCode)) {
+            return sceneCode;
+        }
+
+        String restaurantId = data.getString("restaurantId");
+        String cartTag = data.getString("cartTag");
+        if (!TextUtils.isEmpty(cartTag)) {
+            return cartTag + "_" + restaurantId;
+        }
+        return "normal_" + restaurantId;
+    }
+
+    /**
+     * True when the data names another scene than the one cartView was created for.
+     */
+    private boolean isSceneChanged(JSONObject data, String sceneCode) {
+        // Already released by onDestroy, so a late bind must not build another cart.
+        if (cartView == null) {
+            return false;
+        }
+        // Data with neither key names no scene, so the current cart stays.
+        if (TextUtils.isEmpty(data.getString("sceneCode")) && TextUtils.isEmpty(data.getString("restaurantId"))) {
+            return false;
+        }
+        return !sceneCode.equals(mSceneCode);
+    }
+
+    /**
+     * Replaces the current cart with the one of another scene, keeping its child position and
+     * horizontal offset.
+     */
+    private void switchCart(JSONObject data, String sceneCode) {
+        int index = indexOfChild(cartView);
+        float translationX = cartView.getTranslationX();
+
+        removeView(cartView);
+        cartView.destroy();
+        cartView = null;
+
+        requestCart(data, sceneCode, index);
+        cartView.setTranslationX(translationX);
+    }
+
+    private void requestCart(JSONObject data, String sceneCode, int index) {
         if (data == null) {
             return;
         }
@@ -232,20 +291,6 @@
             operatingEntities = JsonUtils2.withPositiveSteps(specs.getJSONArray("addFoods"));
         }
 
-
-        String sceneCode = data.getString("sceneCode");
-        // Scene code order: the explicit sceneCode first, then cartTag_restaurantId, then
-        // normal_restaurantId. With cartTag "x" and restaurantId "42" this gives "x_42"; with
-        // neither code nor tag it gives "normal_42".
-        if (TextUtils.isEmpty(sceneCode)) {
-            if (!TextUtils.isEmpty(cartTag)) {
-                sceneCode = cartTag + "_" + restaurantId;
-            }
-        }
-
-        if (TextUtils.isEmpty(sceneCode)) {
-            sceneCode = "normal_" + restaurantId;
-        }
 
         boolean __silent = data.getBooleanValue("__silent");
         boolean auto_expand_cart_view = data.getBooleanValue("automaticallyExpandCartViewWhenShow");
@@ -283,7 +328,9 @@
         if (cartView == null) {
             cartView = SceneCartManager.getInstance().createSceneView(sceneCode);
             // -1 for both sizes is MATCH_PARENT, so the cart fills this frame.
-            addView(cartView, new FrameLayout.LayoutParams(-1, -1));
+            // An index of -1 appends the view on top of the other children.
+            addView(cartView, index, new FrameLayout.LayoutParams(-1, -1));
+            mSceneCode = sceneCode;
         }
     }
 
